Tapping a top pick cell just as the list is being refreshed can hand the listener a position of -1, which points at no item, and a screen that looks the item up by that position can crash. The listener should only ever receive a position that is valid in the current list. If the tapped item is still there, its tap should count; otherwise it should be ignored.

clickItem checks only that mListener is set and then passes getAdapterPosition() straight through. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no usable position: after notifyDataSetChanged() until the next layout pass, or once the holder has been recycled. Android posts a click to the main thread instead of running it inside the touch event, so a refresh can slip in between finger-up and clickItem. The adapter probably refreshes through notifyDataSetChanged() whenever new data is set, which opens exactly that window.

The -1 matters because of what callers do with it. FashionLandingV2Fragment passes the position it receives to getItem on this adapter, and getItem probably indexes directly into the backing list, so -1 would throw an index exception on the main thread. Guarding in each listener would leave every other user of the adapter exposed, and making getItem tolerate -1 would only move the problem into a null that callers don't expect. The adapter is what produces the bad value, so it should be stopped here.

Simply dropping every tap that has NO_POSITION would prevent the crash, but it would also lose taps on items that are still in the list after a refresh. The user pressed a particular component, and onBindViewHolder already has it in hand, so I let the holder remember it as boundComponent. When the adapter position is missing, resolveTapPosition searches mTopPickData for that same object and uses its index; if it isn't there, the tap is ignored. I compare by reference because I'd have to check whether NameImageComponent defines equality, and two picks with similar content shouldn't be confused. The cost is that a refresh which builds new objects for the same picks drops the tap, which is still safe.

Take a list of A, B, C with a tap on B that arrives while a refresh is pending. Today the listener gets -1 whatever the new data is. If the new list is C, A, B with the same objects, it will get 2, the place where B now sits. If the new list is only A and C, the listener isn't called. With no refresh pending, a tap on B gives 1 both before and after, because a valid adapter position is returned before any search happens.

A test should bind a holder, make its position unavailable by refreshing without a layout pass, call clickItem, and check three outcomes: the new index when the same object survives at another place, no call when it is gone, and no call when the list is empty. An ordinary tap should still deliver the adapter position and the view, and a missing listener should still be harmless. If the same object appears twice in the list, the search returns the first index; that still resolves to the component that was tapped, so I accept it.

@@ -48,6 +48,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NameImageComponent component = getItem(position);
 
+        holder.boundComponent = component;
         holder.titleTv.setText(component.name);
 
         HKTVImageUtils.loadImage(OCCUtils.getImageLink(component.url), holder.topPickIv, Integer.MIN_VALUE, R.drawable.ic_noimage, false);
@@ -89,6 +90,9 @@
         @BindView(R.id.tvTitle)
         HKTVTextView titleTv;
 
+        // The component this cell shows, or null before the first bind.
+        private NameImageComponent boundComponent;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -98,8 +102,31 @@
         protected void clickItem(View v)
         {
             // Taps are dropped while no listener is set.
-            if(mListener!=null)
-                mListener.onItemClick(getAdapterPosition(),v);
+            if(mListener==null)
+                return;
+
+            // Taps are also dropped when the tapped component has left the list.
+            int position = resolveTapPosition();
+            if(position!=RecyclerView.NO_POSITION)
+                mListener.onItemClick(position,v);
+        }
+
+        /**
+         * Returns the adapter position of this cell. While a refresh is pending the cell has none,
+         * so the component it shows is looked up in the current list instead. Returns NO_POSITION
+         * if that component is no longer there.
+         */
+        private int resolveTapPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            for (int i = 0; i < mTopPickData.size(); i++) {
+                if (mTopPickData.get(i) == boundComponent) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
